The HTTP base callback repeats the same "close the loading dialog if it is on" check in three places: success, error and finish. Its network-error handling also branches on exception type only to show the identical toast in both branches. This makes the class look more complicated than it is and invites the copies to drift apart. Simplify it without changing what any callback user sees.

The success, error and finish handlers each contain the same three lines. They test `showLoadingDialog()` and `mLoadingDialog != null`, then call `dismiss()`. The condition is the dialog policy of the class. If someone later changes how the dialog is closed, for example to check `isShowing()` first, they must remember all three copies. Missing one would leave the success path and the finish path behaving differently. One private method that owns the check removes that risk, and each handler then states only what it does.

The error handler has a second, separate piece of noise. It tests whether the exception is a `SocketTimeoutException`, `UnknownHostException`, `UnknownServiceException` or `SocketException`. Both branches then call `ToastUtils.showShort("网络请求失败")` with the same text. The branch has no effect, so one unconditional toast is equivalent. After that, the four `java.net` imports exist only for the dead test, and they should go with it. The exception is still logged with its class and message just above, so no diagnostic information is lost.

I considered dropping the dismissals from the success and error handlers entirely, because `onFinish` already dismisses on every outcome. That would change timing, though. Today the dialog closes before `onFinish` runs. A subclass that overrides `onFinish` without calling super would lose its dismissal. So I keep all three call sites and only route them through the shared helper. The helper is private, so the anonymous subclasses used throughout the app cannot see it or clash with it. Public and protected members keep their names and signatures: both `onSuccess` overloads, `onError()`, `onStart()`, `createLoadingDialog()` and `showLoadingDialog()`.

Behaviour stays identical. Take a request that fails with a `SocketTimeoutException`. Today it logs, shows "网络请求失败", dismisses the dialog if enabled, and calls `onError()`. After the change it does the same in the same order. A failure from a parse error in `convertResponse` takes the else branch today and shows the same "网络请求失败". After the change it shows that text through the single call. For a success whose body parses to a non-null `BaseResult`, both `onSuccess` overloads run and then the dialog is dismissed when `showLoadingDialog()` is true. With the default `false`, nothing is dismissed either before or after.

A test could pin this down with a subclass that returns `true` from `showLoadingDialog()` and supplies a dialog. It would check that the dialog is dismissed after success, after an error, and again harmlessly in `onFinish`. It would also check that every error type produces the same toast and one `onError()` call. The existing wallet tests, which probably drive the callback through `onSuccess` with canned replies, need no change. The header comment still describes the behaviour correctly.

@@ -15,11 +15,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.base.Request;
-
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-import java.net.UnknownServiceException;
 
 import okhttp3.Response;
 
@@ -58,9 +53,7 @@
             onError();
         }
 
-        if (showLoadingDialog() && mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     /**
@@ -94,15 +87,9 @@
         Throwable exception = response.getException();
         Log.e("XXX", "网络请求错误---->" + exception.getClass() + " : " + exception.getMessage());
 
-        if (exception instanceof SocketTimeoutException || exception instanceof UnknownHostException
-                || exception instanceof UnknownServiceException || exception instanceof SocketException)
-            ToastUtils.showShort("网络请求失败");
-        else
-            ToastUtils.showShort("网络请求失败");
+        ToastUtils.showShort("网络请求失败");
 
-        if (showLoadingDialog() && mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         onError();
     }
 
@@ -132,6 +119,13 @@
     public void onFinish() {
         // Dismissing here as well closes the dialog on every outcome; dismissing a dialog that is
         // already closed does nothing.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog when this callback uses one and it has been created.
+     */
+    private void dismissLoadingDialog() {
         if (showLoadingDialog() && mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
